Renaming an existing category to a name that another category already uses is accepted without a word, although creating a category under a taken name is refused. That leaves two categories nobody can tell apart by name. The refusal on creation is also awkward: the warning appears and then the window closes, so everything typed is lost.

Renaming onto another category's name should bring up the same warning and save nothing. In both cases the window should stay open so the name can be corrected. Categories that already share a name must remain editable as long as their name is left alone.

On save, the duplicate check exists only in the branch for a category with a null id. There `categoriaService.buscar` is called with the trimmed `getDesccategoria()`, and the insert runs only if the result is empty. The other branch goes straight to `categoriaService.actualizacion(categoria)`, and its comment says outright that no duplicate-name check takes place. So the uniqueness rule holds at creation and can be undone by the first rename.

The creation branch has its own flaw. When a match is found, it shows `MSG.Registro.Existe` and then, as the comment there admits, the window closes anyway. The user is told the name is taken at the very moment the place to change it disappears. If renames are going to be refused too, keeping that behaviour would make the new refusal just as annoying, so both cases should share one path that warns and leaves the window open.

The simplest idea, refusing an update whenever `buscar` returns anything, does not work: an unrenamed category finds itself, so every ordinary save would fail. Ignoring the category's own record and refusing on any other match is better but still too strict. Today's code lets duplicates arise through renames, so some may already be stored, and their owners would no longer be able to change even a checkbox without renaming first.

Remembering the name the window opened with and checking only when it differs is another option, but I don't trust it. The name is read from the `categoria` object rather than copied from `txtNome` during save, so the textbox is probably bound to that object directly. A refused name could then linger in the object after the window is dismissed, and the next window would take it for the original. The search result itself gives a sounder signal: if the category's own id is among the matches, its stored name already matches, so this is not a rename onto someone else. If there are matches and its own id is not among them, it is a clash. A new category has a null id, which equals no stored id, so any match counts as a clash, exactly as now.

Take a stored ESTUDANTE with id 4 and a category IDOSO with id 9, renamed to ESTUDANTE. Under the present lines the update runs and both carry the name. Under the new ones `buscar` returns id 4 only, id 9 is not found, and `existeOutraCategoriaComNome` returns true, so the warning appears and nothing is written. If ids 4 and 9 are both already stored as ESTUDANTE and only a flag changes on 9, the search returns both, 9 is found, the method returns false and the save proceeds.

The check belongs at the top of the `try`, before `setActivo` and the setters after it. The entity is the same object handed to `categoriaList`, so a refused save should not have copied the checkboxes into it first. Being inside the `try` also keeps the existing handling if the search fails. After the warning I put the focus on `txtNome` and return, which skips everything that follows. The later branch then only has to choose between insert and update, and the comments describing the old behaviour need to change with it.

Two limits remain. How loosely `buscar` matches is up to the service; I reuse it as creation does, so both cases follow the same notion of a taken name, but whether it matches partially still has to be checked. Also, a refused name probably stays in the entity if the user then dismisses the window, as any abandoned typing likely does already; nothing is persisted, and the check does not depend on it.

Tests should pin down four cases with a mocked service: a new category with a match is not inserted, a rename onto another id's name never reaches `actualizacion`, a category whose own id is in the result is updated even when another match accompanies it, and a rename to a free name is updated. The first two should also assert that the window is not closed.

@@ -2,8 +2,9 @@
  * Edits one category in a ZK window opened with the "categoria" entity and the caller's
  * "categoriaList" listbox as arguments. doAfterCompose loads the group, Monitrip discount and BPe
  * discount options, copies the category's flags into checkboxes and radios, and decides which
- * buttons stay visible. Saving copies the widget state back into the same entity, then inserts it
- * after a duplicate-name check or updates it. It refreshes categoriaList and closes the window. A
+ * buttons stay visible. Saving first checks that the name is not taken by another category; on a
+ * clash it warns and keeps the window open. Otherwise it copies the widget state back into the same
+ * entity, inserts or updates it, refreshes categoriaList and closes the window. A
  * second listbox holds the category's authorization forms, and each form is edited in a separate
  * modal page that receives that listbox and the category.
  */
@@ -277,6 +278,14 @@
 			// Any exception below is logged, a generic error is shown and the window stays open,
 			// since closeWindow is skipped.
 			try {
+				// Checked before any widget value is copied, so a refused save leaves the flags of
+				// the entity alone. The window stays open for the user to correct the name.
+				if (existeOutraCategoriaComNome()) {
+					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),Labels.getLabel("editarCategoriaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+					txtNome.focus();
+					return;
+				}
+
 				categoria.setActivo(true);
 				categoria.setFecmodif(Calendar.getInstance().getTime());
 				categoria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -328,20 +337,12 @@
 					categoria.setTipoDescontoBPe((TipoDescontoBPe)cbDescontoBPe.getValue());
 				}
 
-				// A new category is inserted only if no category matches its trimmed name;
-				// otherwise a warning is shown and nothing is saved, though the window still
-				// closes afterwards.
+				// The name was already checked above, for new and existing categories alike.
 				if (categoria.getCategoriaId() == null) {
-					List<Categoria> lsCategoria=categoriaService.buscar(categoria.getDesccategoria().trim());
-					if (lsCategoria.isEmpty() ) {
 						categoriaService.suscribir(categoria);
 						categoriaList.addItem(categoria);
 						Messagebox.show(Labels.getLabel("editarCategoriaController.MSG.suscribirOK"),Labels.getLabel("editarCategoriaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-					}else{
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),Labels.getLabel("editarCategoriaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-					}
 				} else {
-						// An existing category is updated without any duplicate-name check.
 						categoriaService.actualizacion(categoria);
 						categoriaList.updateItem(categoria);
 						Messagebox.show(Labels.getLabel("editarCategoriaController.MSG.suscribirOK"),Labels.getLabel("editarCategoriaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
@@ -352,6 +353,22 @@
 				Messagebox.show(Labels.getLabel("MSG.Error"),Labels.getLabel("editarCategoriaController.window.title"), Messagebox.OK, Messagebox.ERROR);
 			}
 	}//onClick$btnSalvar
+
+	/**
+	 * Tells whether saving would give this category a name taken by another one. When the
+	 * category's own record is among the matches, its stored name already matches and it is not
+	 * being renamed, so categories that already share a name can still be edited. A new category
+	 * has no id, so any match is a clash.
+	 */
+	private boolean existeOutraCategoriaComNome(){
+		List<Categoria> lsCategoria = categoriaService.buscar(categoria.getDesccategoria().trim());
+		for (Categoria encontrada : lsCategoria) {
+			if (encontrada.getCategoriaId().equals(categoria.getCategoriaId())) {
+				return false;
+			}
+		}
+		return !lsCategoria.isEmpty();
+	}
 	
 	/**
 	 * After OK, deletes the category, removes it from the opener's list and closes the window;
